Every balance reload makes the displayed currency and its name drop to Points until the new result arrives, so a player with a real currency sees them flip back and forth. A currency flag that becomes known after the account has loaded, or the end of demo mode, is likewise ignored until the next reload. The displayed currency should stay steady during a reload and follow both changes as they happen. A failed load or a clear must still give Points. After a clear, the result of a request already running must be discarded, so that the previous account does not reappear.

The `currency` flow is currently computed from `balance` and the demo-user flag. Its `when` has one useful case, `Loaded` for a user who is not a demo user, and every other state gives `CurrencyViewCurrency.Points`. `Loading` is among those other states, and `reload` sets `Loading` before each request. A refresh of an amount therefore also changes the currency, although the account's currency has most likely not changed at all.

Reloads are frequent in this program. The view models for several games, among them slots, keno and soccer, call `balancesDataSource.reload()`, so the fallback is not limited to startup. `currencyInfo` is built from `currency`, so the localized name is lost for the same interval and comes back with the next `Loaded`. Anything that renders either flow probably flickers on each of those calls.

The second problem is that the currency inside `Loaded` is a snapshot. `updateBalance` reads `flagsManager.currencyToFlag.value[currencyCode]` once, while it builds the state, and also checks `appSettingsManager.isDemoUser` once. If the flag map is still empty at that moment, the currency is stored with a null flag. Nothing in `currency` looks at the map again, so a flag that arrives a moment later has no effect until somebody reloads.

Take an account in EUR with an empty flag map. The present code loads `Currency("EUR", null)`, and when the map becomes EUR to "eu", `currency` still holds the null flag. A reload then takes it through `Points` before it reaches `Currency("EUR", "eu")`. With the new code the map update alone produces `Currency("EUR", "eu")`, and a later reload that returns EUR again leaves that value in place throughout.

Demo mode has a similar asymmetry. When the demo flag turns on after a load, `currency` reacts, because the flag is one of its inputs. When the flag turns off, the flow falls through to `b.currency`, which was already stored as `Points` because the user was a demo user at load time. Remembering the raw currency code, rather than a finished `CurrencyViewCurrency`, removes this case, since the decision is then made from current inputs each time.

So I keep the code of the last loaded account in a private `accountCurrencyCode` flow and combine it with the demo flag and the flag map. A null code means there is no account to show and gives `Points`. `balance` is no longer an input, so `Loading` cannot disturb the currency. `reload` writes the code only when it has a result: a `Loaded` state supplies its code and a `Failed` state writes null, which preserves today's `Points` after a failure.

I considered letting `Loading` carry the previous data instead. It is an object today, and the slots view model matches on `BalancesDataSource.BalancesState.Loading` directly, so turning it into a class would break that branch. Folding over `balance` to remember the last `Loaded` does not work either, because `clear` and `reload` both set the same `Loading` object. A fold could not tell a refresh, which should keep the currency, from a clear, which should forget it.

Holding the currency makes one existing race more visible. If `clear` runs while a request is in flight, `reload` still publishes the result afterwards, even though the comment in `clear` says the state stays `Loading` until `reload` is called. Today the following reload at least hides that late currency behind `Points`. Once the currency survives `Loading`, the old account's currency would stay on display until the next account's result arrives, so the late result has to be dropped.

For that I count the `clear` calls. `reload` notes the count when it sets `Loading`, and `publish` ignores the result if the count has moved since. The comparison and the writes have to be one step, otherwise a `clear` could slip in between them, so all of it runs under `stateLock`. No suspending call happens inside the lock: `updateBalance` runs between the two critical sections. The session update inside `updateBalance` is not affected by the count and happens as before.

Cancelling the running request from `clear` would be the other option. However, `reload` is a suspend function that runs in its caller's coroutine, so this class holds no job for it, and cancelling a caller's coroutine would be a surprising side effect. Ignoring an outdated result is enough. Two reloads that overlap without a `clear` both see the same count, so the one that finishes last still wins, exactly as it does now.

Initialization order matters here. `balance` is collected eagerly on another dispatcher, and that collector starts the first load, possibly before the constructor has finished. The code flow, the lock and the counter must therefore be declared above `balance`, or an early `reload` could meet a null lock. For a related reason `currency` reads `flagsManager.currencyToFlag` rather than the class's own `flags` property, which is initialized later than `currency`.

Inside `publish` I set the code before the state. The flows are collected separately, so there is no strict guarantee about which one a screen sees first, but this order gives the currency a head start over the new amount. In `clear` the code becomes null and the state becomes `Loading` in the same critical section. A reload whose caller is cancelled leaves the state at `Loading`, as it does today, while the currency now stays at its last known value.

The rule for choosing the currency now lives in one function, `displayCurrency`, used by both `currency` and `updateBalance`. The `Loaded` state therefore gets the same currency as before: `Points` for a demo user, otherwise the account's code with whatever flag is known, possibly null. Its `currency` field remains a snapshot of load time. Keno and big six call `updateBalance` directly, and such a call still returns a state without touching either `balance` or `currency`.

A test should hold the second payment request open and check that `currency` stays at EUR while the state is `Loading`, then change the flag map and the demo flag without a reload and check both reactions. It should also cover a failed reload giving `Points`. The most important case is `clear` during an open request: once the request completes, the state must still be `Loading` and the currency `Points`, and a new `reload` must then publish its own result normally.

@@ -3,9 +3,10 @@
  * currency's localized name. Whenever the private state is NotLoaded, `reload` runs, which sets
  * Loading and then the result of `updateBalance`. `updateBalance` fetches the payment account,
  * stores it in the session, refreshes app settings and builds a Loaded or Failed state. `currency`
- * combines the balance with the demo-user flag, and `currencyInfo` adds a name matched to the
- * device language. Every derived flow is shared eagerly in this object's own scope on the IO
- * dispatcher.
+ * combines the currency code of the account loaded last with the demo-user flag and the currency
+ * flags, so it survives a reload, and `currencyInfo` adds a name matched to the device language.
+ * `clear` forgets that code and makes `reload` drop the result of a request still running. Every
+ * derived flow is shared eagerly in this object's own scope on the IO dispatcher.
  */
 package com.belbetec.playerapp.base.balance
 
@@ -60,6 +61,22 @@
         } ?: CurrencyViewCurrency.Points
     }
 
+    /**
+     * Demo users and a null code give Points. Unlike `makeCurrency`, this keeps the currency even
+     * when no flag is known; the flag is then null.
+     */
+    private fun displayCurrency(
+        currencyCode: String?,
+        isDemoUser: Boolean,
+        currencyToFlag: Map<String, String?>,
+    ): CurrencyViewCurrency {
+        return if (isDemoUser || currencyCode == null) {
+            CurrencyViewCurrency.Points
+        } else {
+            CurrencyViewCurrency.Currency(currencyCode, currencyToFlag[currencyCode])
+        }
+    }
+
     sealed class BalancesState {
         object NotLoaded : BalancesState()
         object Loading : BalancesState()
@@ -90,6 +107,23 @@
      */
     private val _balance = MutableStateFlow<BalancesState>(BalancesState.NotLoaded)
 
+    /**
+     * Code of the account that `reload` loaded last; null before the first load, after a failed
+     * one and after `clear`. This and the two fields below must stay above `balance`, whose eager
+     * collector may call `reload` before the constructor has finished.
+     */
+    private val accountCurrencyCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Guards `clearCount` and every write to `_balance` and `accountCurrencyCode`.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of `clear` calls; a reload that began under a lower count is outdated.
+     */
+    private var clearCount = 0
+
     // Loads the balance whenever the state is NotLoaded.
     val balance: StateFlow<BalancesState> = _balance.onEach { balance ->
         if (balance is BalancesState.NotLoaded) {
@@ -97,22 +131,16 @@
         }
     }.stateIn(this, SharingStarted.Eagerly, BalancesState.NotLoaded)
 
-    val currency: StateFlow<CurrencyViewCurrency> = balance.combine(
-        appSettingsManager.isDemoUserFlow
-    ) { b, isDemoUser ->
-        when (b) {
-            is BalancesState.Failed -> CurrencyViewCurrency.Points
-            is BalancesState.Loaded -> if (isDemoUser) {
-                // Demo users always see Points, even when the loaded account has a real currency
-                // code.
-                CurrencyViewCurrency.Points
-            } else {
-                b.currency
-            }
-            // States without loaded data also fall back to Points.
-            BalancesState.Loading -> CurrencyViewCurrency.Points
-            BalancesState.NotLoaded -> CurrencyViewCurrency.Points
-        }
+    /**
+     * Does not depend on `balance`, so a reload passing through Loading leaves it unchanged. It
+     * reads the flags from `flagsManager` because `flags` is initialized only after it.
+     */
+    val currency: StateFlow<CurrencyViewCurrency> = combine(
+        accountCurrencyCode,
+        appSettingsManager.isDemoUserFlow,
+        flagsManager.currencyToFlag,
+    ) { currencyCode, isDemoUser, currencyToFlag ->
+        displayCurrency(currencyCode, isDemoUser, currencyToFlag)
     }.stateIn(this, SharingStarted.Eagerly, CurrencyViewCurrency.Points)
 
     val currencyInfo: StateFlow<CurrencyInfo> = currency.combine(
@@ -159,17 +187,11 @@
                 BalancesState.Loaded(
                     result.data.balance,
                     result.data.balanceDetails,
-                    if (appSettingsManager.isDemoUser) {
-                        CurrencyViewCurrency.Points
-                    } else {
-                        val currencyCode = result.data.balance.currencyCode
-                        // Unlike `makeCurrency`, this keeps the currency even when no flag is
-                        // known; the flag is then null.
-                        CurrencyViewCurrency.Currency(
-                            currencyCode,
-                            flagsManager.currencyToFlag.value[currencyCode],
-                        )
-                    },
+                    displayCurrency(
+                        result.data.balance.currencyCode,
+                        appSettingsManager.isDemoUser,
+                        flagsManager.currencyToFlag.value,
+                    ),
                     Random.nextInt()
                 )
             }
@@ -178,13 +200,32 @@
 
     suspend fun reload() {
         // Loading is set first so collectors can show progress while the request runs.
-        _balance.tryEmit(BalancesState.Loading)
-        _balance.tryEmit(updateBalance())
+        val clearCountAtStart = synchronized(stateLock) {
+            _balance.tryEmit(BalancesState.Loading)
+            clearCount
+        }
+        publish(updateBalance(), clearCountAtStart)
+    }
+
+    /**
+     * Stores the result of a reload, unless `clear` was called after that reload began.
+     */
+    private fun publish(state: BalancesState, clearCountAtStart: Int) {
+        synchronized(stateLock) {
+            if (clearCountAtStart != clearCount) return
+            // The code goes first, so `currency` can be up to date when the new balance arrives.
+            accountCurrencyCode.value = (state as? BalancesState.Loaded)?.balance?.currencyCode
+            _balance.tryEmit(state)
+        }
     }
 
     fun clear() {
-        // Sets Loading, not NotLoaded, so the `onEach` collector does not start a reload; the
-        // state stays Loading until `reload` is called.
-        _balance.tryEmit(BalancesState.Loading)
+        synchronized(stateLock) {
+            clearCount++
+            accountCurrencyCode.value = null
+            // Sets Loading, not NotLoaded, so the `onEach` collector does not start a reload; the
+            // state stays Loading until `reload` is called.
+            _balance.tryEmit(BalancesState.Loading)
+        }
     }
 }
